Unbinding a credit card gives the user almost no feedback. After confirming, nothing on screen shows that a request is under way, so the confirm button can be tapped again and the request sent more than once. When the server answers with any code other than 200, or with a body that cannot be read, the dialog just stays open and nothing is said. On success the screen closes without confirming anything, and the screen that opened it is not told the card was removed. The unbind flow should report progress, success and failure, and should send one request at a time.

Today the confirm button of the unbind dialog (the negative button labelled 解绑) logs an analytics event and calls unbindCard straight away. unbindCard fires a form request to the remove-binding endpoint with the member's phone number appended. The response listener parses the body, and when the code is 200 it dismisses the dialog and finishes the activity. Every other path is close to silent. A non-200 code does nothing at all. A JSONException, which is also what a body without a "code" field produces because getInt throws, is only printed to the stack trace. The error listener shows a network or server toast, but the dialog text still reads as a plain question, and nothing shows that the attempt failed.

There is also no memory that a request is already running. Each tap on the confirm button sends another request. Each tap on the top-right unbind button runs showUnbindDialog again, which creates a new CardReleaseDialog and overwrites the unbindDialog field. If that happens while a request is pending, the response that arrives later dismisses whichever dialog the field holds by then, not the one the user confirmed in. On a slow connection, two quick taps on confirm mean two remove-binding calls for the same phone number. The second one is at best wasted and at worst gets an error back that the user never sees.

The root cause is that the request has no state attached to it. I want one boolean field, unbinding, set when the request leaves and cleared in both listeners. It is the simplest thing that matches the code's own structure. The dialog class only offers setExplain, setPositiveButton, setNegativeButton and dismiss as far as this code uses it, so I cannot disable its buttons. Ignoring taps in the handler is the honest equivalent. I put the check in three places. The first is at the top of unbindCard itself, because the method is public and the guard should not depend on the caller. The second is in the confirm click handler, before the analytics event, so repeated taps do not inflate the submit count. The third is in onClick for navTopBtnRight, so no second dialog replaces the first while a response is pending. In that last case I show a short toast saying the unbind is in progress, rather than ignoring the tap with no sign.

For progress I reuse setExplain, which the dialog already supports. When the request starts, the explanation changes from the question to 正在解绑，请稍候…. When the request fails, in any of the three ways (transport error, non-200 code, unreadable body), the explanation changes to 解绑失败，请稍后重试. The dialog stays open, so pressing 解绑 again is a natural retry, and the unbinding flag has been cleared by then, so the retry goes through. For the error listener I keep the existing NetworkError and server-exception toasts exactly as they are and only add the dialog text, so the user does not get two toasts for one failure. For the non-200 and parse-failure paths there is no toast today, so I add one with the same failure text. A toast outlives the dialog if the user cancels it in the meantime.

I thought about showing whatever message the server might put in the body for non-200 codes. This code only ever reads "code", so I would be guessing at a field name. A fixed, neutral failure text is safer and does not tie the client to a format it has never relied on. The server's response format is left as it is.

On success, the current behaviour of dismissing the dialog and finishing stays, but two things come before finishing: a short 解绑成功 toast, and setResult(RESULT_OK, data), where data carries the card number under the same "storableCardNo" key that onCreate reads. Reusing that key means no new name is introduced, and a caller that already sends the card number in can read it back the same way. The activity is opened from the account navigator and from the card binding screen. A caller that uses plain startActivity is not affected. A caller that uses startActivityForResult now sees RESULT_OK instead of the default RESULT_CANCELED after a successful unbind, and that difference is exactly what the task asks for. Back navigation and a failed unbind still leave the result at its default.

I move the success and failure handling into two small private helpers, onUnbindSucceeded and onUnbindFailed. Otherwise the same dismiss-or-explain logic would be written out in the listener and in the catch block. A third helper sets the progress text when the request starts. Each helper checks unbindDialog for null before touching it. In normal flow the field is always set before unbindCard can run, but unbindCard is public, and a null dialog should not turn a successful unbind into a crash.

There is an edge case around the activity going away. If the user leaves with the back button while the request is in flight, the listener still fires later. The flag is cleared first in both listeners, and then the handler returns early when isFinishing() is true. That avoids toasting and changing dialog text on a screen that is closing. This does not undo the unbind on the server, nor should it. The card is gone, and the card list will show that the next time it loads.

Another edge case is the cancel button (不解绑) pressed while the request is pending. I leave it working as it does now, dismissing the dialog. If the request then succeeds, the screen still closes and reports RESULT_OK, which is correct because the card really was unbound. If it fails, setExplain is called on a dismissed dialog, which is harmless, and the toast still tells the user. The Gson instance in the response listener stays as it is.

Here are two concrete cases. First, the user confirms and the server answers {"code":500}. Today getInt returns 500, the comparison with 200 fails, and nothing happens; the dialog still asks 您确定要解绑信用卡吗？. With the change, unbinding goes back to false, onUnbindFailed sets the explanation to 解绑失败，请稍后重试 and toasts the same text, and the dialog stays open for a retry. Second, the user double-taps confirm and the server then answers {"code":200}. Today two requests go out, the first response dismisses the dialog and finishes, and the second response arrives on a finished activity. With the change, the second tap finds unbinding true and returns before logging or sending. The single response dismisses the dialog, toasts 解绑成功, sets RESULT_OK with the card number under "storableCardNo" and finishes.

A body such as {"status":"ok"} with no code field is another useful case. Today it throws a JSONException and the user sees nothing. With the change it goes through the catch block to onUnbindFailed, so the user sees the failure text and can retry.

A test should pin down four things. Only one request is sent while a response is pending. A non-200 code and an unparseable body both leave the dialog open with the failure text and the flag cleared. A 200 response produces RESULT_OK with the card number extra before the activity finishes. A transport error keeps its existing toast choice between NetworkError and other errors.

Comments have to follow. The class header currently says only that a 200 response closes the dialog and screen. I extend it to cover the single in-flight request, the progress text, the result handed back and the failure message. The comment in the response listener that says other codes leave the screen unchanged with no message would become false, so I rewrite it. The comment in onClick about tapping unbind now also covers the in-progress case.

@@ -2,8 +2,11 @@
  * Shows the details of a bound credit card and lets the user unbind it or call a support number.
  * The bank name, logo URL and card number come from intent extras and are bound in initViews. The
  * unbind button logs an analytics event and builds a confirm dialog. Confirming sends the
- * remove-binding request for the member's phone number, and only a response with code 200 closes
- * the dialog and the screen. Calling first checks the CALL_PHONE permission, asks for it if
+ * remove-binding request for the member's phone number, one request at a time, and shows progress
+ * in the dialog. Only a response with code 200 closes the dialog and the screen, after telling the
+ * user and handing RESULT_OK with the card number back to the opener; any other outcome keeps the
+ * dialog open with a failure message so the user can try again. Calling first checks the
+ * CALL_PHONE permission, asks for it if
  * missing, and places the call from onRequestPermissionsResult once it is granted.
  */
 package com.talvirio.kaikaitravel.wallet.card.ui;
@@ -53,6 +56,12 @@
     private TextView accountView;
     private LinearLayout telLayout;
     private CardReleaseDialog unbindDialog;
+
+    /**
+     * True while a remove-binding request is waiting for its response, so repeated taps neither
+     * send it again nor replace the dialog the response belongs to.
+     */
+    private boolean unbinding = false;
 
     /**
      * Request code that ties the permission prompt to its result callback.
@@ -127,6 +136,10 @@
         unbindDialog.setNegativeButton("解绑", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap is ignored and not logged.
+                if (unbinding) {
+                    return;
+                }
                 Map<String ,String> map = new HashMap<>();
                 map.put("credit_unbinding","credit_unbinding_submit");
                 MobclickAgent.onEvent(CardAlreadyBindActivity.this, "https://api.payment.example/payment/api/credit/removeBinding/",map);
@@ -139,33 +152,85 @@
      * 解绑
      */
     public void unbindCard(){
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        onUnbindStarted();
         // The member's phone number is appended to the path, and no form parameters are sent.
         ApiRequests.sendFormRequest(CardAlreadyBindActivity.this, 0,"https://api.payment.example/payment/api/credit/removeBinding/"+ MemberUtils.getTel(),null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                unbinding = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (error instanceof NetworkError) {
                     ApiRequests.showToast(CardAlreadyBindActivity.this, R.string.networkconnecterror);
                 } else {
                     ApiRequests.showToast(CardAlreadyBindActivity.this, R.string.remoteserverexception);
                 }
+                // The toast above already explains the error, so only the dialog text changes.
+                if (unbindDialog != null) {
+                    unbindDialog.setExplain("解绑失败，请稍后重试");
+                }
             }
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                unbinding = false;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Gson gson = new Gson();
-                    // Any code other than 200 leaves the dialog open and the screen unchanged,
-                    // with no message shown. A body that cannot be parsed is only logged.
+                    // Any code other than 200, or a body that cannot be parsed, keeps the dialog
+                    // open with a failure message so the user can confirm again.
                     if (jsonObject.getInt("code") == 200) {
-                        unbindDialog.dismiss();
-                        finish();
+                        onUnbindSucceeded();
+                    } else {
+                        onUnbindFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUnbindFailed();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Shows in the dialog that the request has been sent.
+     */
+    private void onUnbindStarted() {
+        if (unbindDialog != null) {
+            unbindDialog.setExplain("正在解绑，请稍候…");
+        }
+    }
+
+    /**
+     * Tells the user, hands the unbound card number back to the opener and closes the screen.
+     */
+    private void onUnbindSucceeded() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra("storableCardNo", storableCardNo);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaves the dialog open with a failure message; confirming again sends a new request.
+     */
+    private void onUnbindFailed() {
+        if (unbindDialog != null) {
+            unbindDialog.setExplain("解绑失败，请稍后重试");
+        }
+        Toast.makeText(this, "解绑失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -207,6 +272,12 @@
                 break;
             case  R.id.navTopBtnRight:
 
+                // While a request is pending, the dialog it belongs to must stay the current one,
+                // so the tap only says that unbinding is in progress.
+                if (unbinding) {
+                    Toast.makeText(this, "正在解绑，请稍候…", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Tapping unbind only logs the click and opens the confirm dialog; nothing is sent
                 // until the user confirms.
                 Map<String ,String> map = new HashMap<>();
